A display name that contains a line break defeats the active speaker label. The label is meant to stay on one line, yet a name like "Anna" and "Lee" on separate lines is cut at the break, gets an ellipsis although it is short, and still takes two lines. Such a name should appear in full on one line, with a space for each break and no stray whitespace around it, and be shortened only when it is really too wide. A name of nothing but whitespace should hide the label, as an empty one does. Reading displayName must still return the name as given.

The label promises a single line, and updateDisplayText tries to keep that promise with one test: it lays the text out at maxWidth and treats layout.lineCount > 1 as proof that the name is too long. That inference only holds for names without a line feed. StaticLayout starts a new line at every line feed regardless of the width it is given, so a short name with a break in it also reports two lines and goes down the shortening path.

Once in that branch, the shortening makes things worse. It lays the name out at maxTextWidth and keeps everything up to getLineEnd(0). For a line that ends in a line feed, that offset lies just after the line feed, so the kept part still contains the character that caused the wrap. The ellipsis is then appended behind it, and the extra width used for the final layout cannot help, because no width removes a hard break.

Take "Anna\nLee", with a format that puts the name before " is speaking" and enough room for "Anna" on the first line. At present displayText starts as "Anna\nLee is speaking", which has two lines. getLineEnd(0) for the name is 5, so name becomes "Anna\n", currentName becomes "Anna\n…" and displayText ends as "Anna\n… is speaking". The surname is lost although it may well have fitted. onMeasure takes the width of the first line but the height of the whole layout, so the view is as wide as "Anna" plus padding while the longer second line has to be drawn below it.

The cause is the content of the name, so I want to remove the breaks before any measuring happens. A small private helper, toSingleLineName, splits the name into lines, trims each, drops the empty ones and joins the rest with a space. Kotlin's lines() recognises "\r\n", "\n" and "\r", so a Windows-style break becomes one space. "Anna\nLee" then becomes "Anna Lee", displayText is "Anna Lee is speaking", and the name is shortened only if that text really wraps at maxWidth. The tinted range is 0 to 8, the whole name.

A plain replacement of the line feed by a space is shorter but leaves rough edges. "Anna\n" would turn into "Anna ", which gives a double space before " is speaking", and "\r\n" would leave a carriage return behind. Trimming each line and dropping the empty ones covers both cases. It also removes leading and trailing spaces from names that have no break at all, which is a small visible difference, but whitespace around a name has no purpose on this label. Spaces inside a line stay as they are.

I also considered letting StaticLayout do the work with a line limit and its own ellipsizing. That shortens the end of the complete text, so the words after the name would disappear before the name does, whereas the present code deliberately reserves room for baseText and shortens only the name. Keeping that calculation and feeding it a clean name is the smaller change.

The joined form should not be written back into displayName. That property is public, and the view itself is a public field of the meeting fragment's binding, so other code may read the name and expect the value that was set. Only displayText and the drawn text use the joined form, and I want a comment on the property to say so. Inside updateDisplayText, both the cut and the offset for the cut must come from the same joined string, because an offset measured in one string is meaningless in the other.

The joined name is never null, which simplifies the rest of the method. The displayName?.let wrapper can go, and so can the null fallback for the span length. In its place the branch needs a check that the name is not empty, since there is nothing to shorten in that case. Without it, a null name, which skips the calculation today, would start to enter it whenever the format alone wraps.

Names consisting only of whitespace need a matching decision in onMeasure. For "\n", isNullOrEmpty() is false today, so the view keeps a size even though there is no name to show. After joining, the name is empty, and the label would show only the words around it. Testing isNullOrBlank() makes such a name take the existing route: the size becomes zero and the layout is dropped. This also hides the label for a name made only of spaces, which fits the same rule.

A test should pin down that "Anna\nLee" gives the displayText of "Anna Lee" and that the view measures as high as it does for a name without a break. "Anna\r\n" should give the same text as "Anna", and "\n" should measure zero by zero. A long name with a break in it should still end in the ellipsis and stay on one line. Finally, displayName should equal the string that was passed in, break included.

@@ -3,8 +3,9 @@
  * rectangle and sized to the text plus padding. updateDisplayName rebuilds a StaticLayout through
  * updateDisplayText and then requests layout. onMeasure takes the width of that layout's first
  * line and its height, and onDraw paints the background and then the layout shifted by the
- * padding. A name too long for the width budget is cut and given an ellipsis so the text stays on
- * one line, and an empty or null name collapses the view to zero size.
+ * padding. Line breaks in a name are shown as spaces, and a name too long for the width budget is
+ * cut and given an ellipsis, so the text stays on one line. A null name, or one that holds nothing
+ * but whitespace, collapses the view to zero size.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.widget
 
@@ -42,6 +43,10 @@
             }
         }
 
+    /**
+     * The name exactly as it was set. Line breaks are replaced only in displayText and in the drawn
+     * text.
+     */
     var displayName: String? = ""
     var displayText: String = ""
     /**
@@ -68,6 +73,14 @@
         return createLayout(text, maxWidth).getLineWidth(0).toInt()
     }
 
+    /**
+     * StaticLayout starts a new line at every line feed, however wide the layout is, so the lines
+     * of the name are trimmed and joined with spaces. A null or blank name gives an empty string.
+     */
+    private fun toSingleLineName(name: String?): String {
+        return name.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun drawBackground(canvas: Canvas) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The rectangle is drawn into an offscreen layer covering the canvas, and
@@ -84,38 +97,37 @@
      * new name to change the size, and updateDisplayName calls it before requesting layout.
      */
     private fun updateDisplayText() {
-        var currentName = displayName
+        val singleLineName = toSingleLineName(displayName)
+        var currentName = singleLineName
         displayText = context.getString(R.string.is_speaking, currentName)
         val layout = createLayout(displayText, maxWidth)
         val maxLineWidth = maxWidth
-        // Two or more lines at maxWidth means the name has to be cut.
-        if (layout.lineCount > 1) {
+        // Two or more lines at maxWidth means the name has to be cut. The name holds no line break
+        // here, so a wrap means that the text is too wide. An empty name has nothing to cut.
+        if (layout.lineCount > 1 && singleLineName.isNotEmpty()) {
             // Shorten the name so that the whole text fits on one line.
             val ellipsis = context.getString(R.string.ellipsis)
             val baseText = context.getString(R.string.is_speaking, "")
+            val ellipsisWidth = measureTextWidth(ellipsis, maxWidth)
 
-            displayName?.let {
-                val ellipsisWidth = measureTextWidth(ellipsis, maxWidth)
+            // Space left for the name. For example, with maxWidth 480, the text without a name
+            // at 200 and the ellipsis at 20, the name gets 260 pixels.
+            val maxTextWidth = maxLineWidth - measureTextWidth(baseText, maxLineWidth) - ellipsisWidth
 
-                // Space left for the name. For example, with maxWidth 480, the text without a name
-                // at 200 and the ellipsis at 20, the name gets 260 pixels.
-                val maxTextWidth = maxLineWidth - measureTextWidth(baseText, maxLineWidth) - ellipsisWidth
-
-                // Laying the name out at that budget and taking the end of its first line keeps
-                // just the characters that fit.
-                val name = it.substring(0, createLayout(it, maxTextWidth).getLineEnd(0))
-                currentName = "$name$ellipsis"
-                displayText = context.getString(R.string.is_speaking, currentName)
-            }
+            // Laying the name out at that budget and taking the end of its first line keeps
+            // just the characters that fit.
+            val name = singleLineName.substring(0, createLayout(singleLineName, maxTextWidth).getLineEnd(0))
+            currentName = "$name$ellipsis"
+            displayText = context.getString(R.string.is_speaking, currentName)
         }
 
         val spannable = SpannableString(displayText)
         // The span covers the first currentName.length characters, which is the name only when the
-        // is_speaking format puts the name first; a null name gives an empty span.
+        // is_speaking format puts the name first; a null or blank name gives an empty span.
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSuccessF11)),
             0,
-            currentName?.length ?: 0,
+            currentName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Double width gives room beyond maxWidth, so the shortened text is laid out without
@@ -144,9 +156,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored, and the size comes only from the layout and the padding. An
-        // empty name also drops the layout, so onDraw draws no text.
-        if (displayName.isNullOrEmpty()) {
+        // Measure specs are ignored, and the size comes only from the layout and the padding. A
+        // name that is empty or only whitespace, line breaks included, also drops the layout, so
+        // onDraw draws no text.
+        if (displayName.isNullOrBlank()) {
             setMeasuredDimension(0, 0)
             layout = null
         } else {
